The languages helper can turn an id into a locale tag and a display name into a locale tag, but nothing goes the other way, from a stored tag such as "fr-FR" to its id or its localized name. Callers that keep the tag must match strings themselves. Tag lookups should follow the same rule as the other lookups: anything unknown falls back to English.

Today the class offers three mappings. `getLocale` turns an id into a tag. `getLanguage` turns an id into a localized name. `getLocaleFromLanguageString` turns a localized name into a tag. The tag is what the app is likely to save and hand around. The application class, for example, fills its index map with `.first` of the pairs, which is the tag. Yet nothing turns a tag back into an id, or into the name to show. A caller holding "pt-BR" has to scan `getPairListLocaleAndLanguage` itself. That scan needs a Context, and it returns names cached from whichever Context built the list first.

I want a tag-to-id lookup that relies only on `getLocale`, and a small companion that passes the id through `getLanguage` to get a name from the current Context. The doc comment already promises that ids run from 0 to 15 with no gaps. So the lookup can loop from `ENGLISH` to `HINDI`, compare each `getLocale(id)`, and stay correct without another hand-written list of sixteen branches. Reading the cached pair list instead would tie the result to that first Context and force a Context onto a lookup that needs none. A HashMap built from the tags would be more state to keep in step, for no real gain on sixteen entries.

Tags come from outside in slightly different shapes, so the match is forgiving but still exact at heart. Surrounding spaces are trimmed. Underscores count as hyphens, since Java's `Locale.toString` uses them. Case is ignored. A bare language code such as "fr" matches the tag whose part before the hyphen is "fr". Every tag in `getLocale` contains a hyphen, so `indexOf('-')` is always non-negative. "en" meets `ENGLISH` first, which fits the fallback anyway. A null, empty or unknown tag returns `ENGLISH`, which matches the class's stated rule. The companion therefore returns the localized English name, or the literal "English" when the context is null, because that is what `getLanguage` already does.

Some examples. "fr-FR" has no mapping today; with the new lookup it gives `FRENCH`, which is 1. "pt_br" gives 8 (`PORTUGUESE`). "  de  " gives `GERMAN`. "nb-NO" is not matched, because Norwegian is stored as "no-NO", so it gives 0. A round trip `getLanguageIdFromLocale(getLocale(id))` should return `id` for every id from 0 to 15. That round trip, plus the null and unknown fallbacks, is what a test should pin down.

Nothing existing changes. `getLocale`, `getLanguage`, `getLocaleFromLanguageString` and the pair list keep their behaviour, so the application class and the language activity test get the same results as today. The header comment lists the mappings and the English fallback, so I extend it to name the tag-to-id and tag-to-name direction and to include unmatched tags in the fallback.

@@ -1,9 +1,9 @@
 /*
- * Maps fixed integer language ids to locale tags and to localized display names, and maps a
- * display name back to a locale tag. The shared static pair list is built once, on first request,
- * from getLocale and getLanguage in id order. Display names are read from the Context passed on
- * that first call, and later calls return those cached names. Any unknown id, unmatched name or
- * null context falls back to English.
+ * Maps fixed integer language ids to locale tags and to localized display names, maps a display
+ * name back to a locale tag, and maps a locale tag back to an id or a display name. The shared
+ * static pair list is built once, on first request, from getLocale and getLanguage in id order.
+ * Display names are read from the Context passed on that first call, and later calls return those
+ * cached names. Any unknown id, unmatched name or tag, or null context falls back to English.
  */
 package com.telrevo.karaoke.locale;
 
@@ -131,6 +131,35 @@
         }
 
         return locale;
+    }
+
+    /**
+     * Returns the id whose tag from getLocale matches the given locale tag, ignoring case and
+     * surrounding spaces and accepting "_" in place of "-". A bare language code such as "fr"
+     * matches the tag that starts with it. A null or unmatched tag returns ENGLISH. For example,
+     * "pt_br" gives PORTUGUESE and "nb-NO" gives ENGLISH.
+     */
+    public static int getLanguageIdFromLocale(String locale){
+        if(locale == null){
+            return ENGLISH;
+        }
+        String tag = locale.trim().replace('_', '-');
+        for(int languageId = ENGLISH; languageId <= HINDI; languageId++){
+            String candidate = getLocale(languageId);
+            if(candidate.equalsIgnoreCase(tag)
+                    || candidate.substring(0, candidate.indexOf('-')).equalsIgnoreCase(tag)){
+                return languageId;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * Returns the localized name for the given locale tag, matched as in getLanguageIdFromLocale.
+     * Falls back like getLanguage, so a null context gives the literal "English".
+     */
+    public static String getLanguageFromLocale(Context context, String locale){
+        return getLanguage(context, getLanguageIdFromLocale(locale));
     }
 
     /**
